For any HTTP status failure, getErrorMsg returns a technical "Http status code exception" text that means little to users. Common statuses (401, 403, 404, 408, 429 and 5xx) should give a short, readable message saying what went wrong. Any other status must keep today's text.

The HttpStatusCodeException branch of getErrorMsg does no mapping. It returns "Http status code exception " followed by the exception's own message, whatever the status is. The branches around it return sentences written for a person, such as "The network is not awesome, please try again later!", so this one stands out. If a 503 arrives with the message "503", the user reads "Http status code exception 503". A missing resource and an overloaded server look the same apart from that detail, although the user should react differently to each.

The exception already carries statusCode, so I can choose the text from that number and need not parse the message. I prefer a small private function that takes the status and returns a nullable String. Nesting a second when inside the branch would bury the mapping in the type dispatch. With the nullable result, the branch can use the elvis operator to fall back to the present text. That fallback matters because the comment on the branch says a successful HTTP request whose code is not 200 also lands here. Such a case, or a status like 409, has no general wording that I could safely invent, so its message should stay in view.

Order matters inside the mapping. 504 is a gateway timeout and belongs with 408, but it also lies in 500..599, so the timeout line has to come before the range. With the new lines, the 503 above gives "The server is busy. Please try again later", while 504 gives "Connection timed out. Please try again later". A 409 whose message is "409" still gives "Http status code exception 409", exactly as now.

A test should pin one status per text, both ends of the server range (500 and 599), 504 as the exception within it, and an unmapped status that keeps the old prefix and message. The returned string changes for the mapped statuses, so any caller that compares or searches that text would notice. Such callers probably do not exist, since the text is meant for display, but this still has to be checked.

@@ -86,7 +86,7 @@
             "The network is not awesome, please try again later!"
         }
         is HttpStatusCodeException -> { //这里不光是http code 错误，在rxhttp中 Http请求成功，但code不等于200， 也会走到这里，
-            "Http status code exception ${this.message}"
+            getHttpStatusMsg(this.statusCode) ?: "Http status code exception ${this.message}"
         }
         is JsonSyntaxException -> {
             "Data parsing failed. Please check whether the data is correct"
@@ -99,6 +99,22 @@
     }
 }
 
+/**
+ * User-facing text for common HTTP statuses, or null when the status has no text of its own.
+ */
+private fun getHttpStatusMsg(statusCode: Int): String? {
+    // 504 is a timeout as well, so it must stay above the general 5xx range.
+    return when (statusCode) {
+        401 -> "Authorization failed. Please log in again"
+        403 -> "You do not have permission to access this content"
+        404 -> "The requested content does not exist"
+        408, 504 -> "Connection timed out. Please try again later"
+        429 -> "Too many requests. Please try again later"
+        in 500..599 -> "The server is busy. Please try again later"
+        else -> null
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun isNetworkConnected(context: Context): Boolean {
     val mConnectivityManager: ConnectivityManager =
